The competition search misses matches that users expect. It only looks at league names, so typing a country or federation shows nothing when only the parent competition carries that name. It also treats accented and unaccented letters as different, so "equipe" does not find "Équipe". In a French-language app people often skip the accents. The search should also match parent names, showing that parent with all of its leagues, and it should ignore accents on both the query and the names. Case-insensitivity and the three-character threshold stay as they are.

Today makeSearch reads the search field, lowercases the text with the default toLowerCase(), and checks it against SEARCH_MINIMAL_CHARACTERS. For a long enough query it walks mItems. For every parent that has a non-null league list, it keeps each league whose non-empty name, lowercased, contains the query. A parent with at least one kept league becomes a fresh Competition that copies the parent's name and main competition id, is marked selected, and holds only the kept leagues. The javadoc says it outright: the parent's own name never matches.

That leaves two gaps, both about recall and nothing else. The first is the parent name. A user who types the name shown on the parent row, for example "angleterre" for a parent named "Angleterre" that holds "Premier League" and "FA Cup", gets an empty list. Neither league name contains the query, so tmpSearchedItems stays empty and the parent is dropped. The row the user can see in the unfiltered list cannot be found by its own label.

The second is accents. The comparison is String.contains after a plain lowercase, so "équipe de france".contains("equipe") is false. On a phone keyboard, skipping accents is the normal way to type quickly. A search that punishes that is close to useless for many competition names in this data.

For the first gap I want a parent whose name matches to stay in the results with all of its leagues, shown expanded like any other search hit. I do not want to show only the parent with no leagues. The parent copy is marked selected so that, presumably through the adapter's bind, its league rows appear. Its leagues are the only things that can be opened, since the calendar and ranking links hang off the league rows. A parent copy with an empty league list would be a dead row.

So in the inner loop, a league is kept if the parent matched or the league's own name matched. A parent whose leagues also match individually gets the same result as one that only matched by name: all leagues. If only some leagues match and the parent does not, the behaviour is exactly as before, with only the matching leagues.

I considered matching the parent and adding it unexpanded, with its full list, and letting the user open it. But the existing search results are always expanded copies, and mixing collapsed and expanded hits in one results list would look inconsistent. I also considered returning the original parent object from mItems rather than a copy. That would mean setting selected on the shared object, which would leak the expanded state back into the unfiltered list once the query is cleared. Building a copy the same way the league-match path already does avoids that.

A parent with a null league list is still skipped, because the null check wraps everything. A parent with an empty list matches by name but produces no kept leagues, so the size check still drops it. Those two cases need no new handling.

For accents, the natural tool is java.text.Normalizer from the standard library, so no new dependency is needed. I lowercase first, then decompose with Normalizer.Form.NFD, and then strip every combining mark with the regex class \p{M}. Lowercasing before decomposing matters. Some uppercase letters lowercase into a base letter plus a combining mark, and doing the case fold first lets the strip step remove that mark too. I keep the plain toLowerCase() the method already uses rather than switching to a fixed locale, so case handling is no different from today apart from the accent folding.

The same fold must apply to both sides of the comparison, or "Équipe" typed with accents would still not match a name stored without them. So I put it in one small static helper that takes a string and returns the folded form. A second helper takes a raw name and an already-folded query and returns whether the name is non-empty and its folded form contains the query. That keeps the TextUtils.isEmpty guard the old condition had. It also lets the parent test and the league test read the same way, and saves me repeating the folding expression twice inside the loop.

The query is folded once per call, before the length check, so SEARCH_MINIMAL_CHARACTERS now counts the folded query. For text typed with precomposed accented letters the count is unchanged, since "é" folds to the single letter "e". I mention that in the constant's javadoc so nobody wonders which length is meant. The rest of makeSearch stays as it is: clearing mSearchedItems, setting mIsSearch, notifying the adapter, and the branch that leaves search mode when the query gets short.

The league-level setSelected(false) that makeSearch already does on each kept league now also runs for leagues kept only because their parent matched. That is consistent with how kept leagues were treated before. The copied parent still gets only the name and main competition id, as before.

Folding allocates new strings, and the names are folded on every keystroke that leaves the query at or above the threshold. The list is a list of competitions, probably a few hundred entries at most, so this is cheap enough on the main thread. Precomputing folded names would mean keeping a second structure in sync with mItems, and this screen does not need that.

Two examples show the difference. With the query "cup" and a parent "World" holding "World Cup" and "Premier", the old and new lines give the same thing: one expanded parent copy holding only "World Cup". The parent name "world" does not contain "cup", so only the league test fires. With the query "equipe" and a parent "France" holding "Équipe de France" and "Ligue 1", the old lines give no results. The new lines fold "Équipe de France" to "equipe de france" and return a copy of "France" holding only that league. With "angleterre" against a parent "Angleterre" holding two leagues, the old result is empty and the new one is the parent copy with both leagues.

A test should pin down several things. The folding helper should turn "Équipe" into "equipe" and leave plain ASCII lowercased. A parent-name match should return every league of that parent, including one with an empty name. A partial league match under a non-matching parent should still return only the matching leagues. An accented query should match an unaccented name. A parent with an empty league list should never appear. I also mend the makeSearch javadoc, which claims parent names never match, and the constant's javadoc, and I add the Normalizer import.

@@ -32,6 +32,7 @@
 import fr.fentefen.lefigarov3.utils.LivescoreActivityHelper;
 import fr.fentefen.livescore.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
   private static final int REQUEST_CODE = 5347;
   /**
-   * Shorter queries show the full list: "li" shows everything, while "lig" filters.
+   * Shorter queries show the full list: "li" shows everything, while "lig" filters. The length is
+   * that of the query after lowercasing and accent folding, so "été" counts as three characters.
    */
   private static final int SEARCH_MINIMAL_CHARACTERS = 3;
 
@@ -56,25 +58,28 @@
   private boolean mIsSearch = false;
 
   /**
-   * Matching is a case-insensitive substring test on child league names only, so a parent's own
-   * name never matches. Each parent with at least one match yields a new parent that holds only
-   * the matching leagues and is marked selected, so it shows expanded. For example, with the query
-   * "cup", a parent holding "World Cup" and "Premier" becomes a copy holding only "World Cup".
+   * Matching is a case- and accent-insensitive substring test on parent names and child league
+   * names. A parent whose own name matches keeps all of its leagues; otherwise it keeps only the
+   * leagues whose names match. Each parent that keeps at least one league yields a new parent that
+   * holds those leagues and is marked selected, so it shows expanded. For example, with the query
+   * "cup", a parent "World" holding "World Cup" and "Premier" becomes a copy holding only
+   * "World Cup", while with "equipe" a league named "Équipe de France" matches.
    */
   private void makeSearch() {
     // Without a view there is no search field to read, so the call does nothing.
     if (getView() != null) {
-      String searchText = ((EditText) getView().findViewById(R.id.search_edit_text)).getText()
-          .toString().toLowerCase();
+      String searchText = normalizeForSearch(
+          ((EditText) getView().findViewById(R.id.search_edit_text)).getText().toString());
       if (searchText.length() >= SEARCH_MINIMAL_CHARACTERS) {
         mIsSearch = true;
         mSearchedItems.clear();
         for (Competition tmpCompetition : mItems) {
           if (tmpCompetition.getCompetitions() != null) {
+            // A parent found by its own name shows every one of its leagues.
+            boolean parentMatches = matchesSearch(tmpCompetition.getName(), searchText);
             List<Competition> tmpSearchedItems = new ArrayList<>();
             for (Competition tmpLeague : tmpCompetition.getCompetitions()) {
-              if (!TextUtils.isEmpty(tmpLeague.getName()) && tmpLeague.getName().toLowerCase()
-                  .contains(searchText)) {
+              if (parentMatches || matchesSearch(tmpLeague.getName(), searchText)) {
                 tmpLeague.setSelected(false);
                 tmpSearchedItems.add(tmpLeague);
               }
@@ -96,6 +101,23 @@
         mAdapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Folds text for matching: letters are lowercased, then decomposed, and every combining mark is
+   * dropped, so "Équipe" and "equipe" both become "equipe".
+   */
+  private static String normalizeForSearch(String text) {
+    return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "");
+  }
+
+  /**
+   * True when name is not empty and its folded form contains normalizedQuery, which must already
+   * have gone through normalizeForSearch.
+   */
+  private static boolean matchesSearch(String name, String normalizedQuery) {
+    return !TextUtils.isEmpty(name) && normalizeForSearch(name).contains(normalizedQuery);
   }
 
   /**
